Every rank, count and amount in the advisor ranking bean is stored as text. The bean's own comments tell callers to parse these values before ordering or doing arithmetic, but it gives them no way to do that. Each caller has to write its own parsing, and when the server sends a missing, blank or malformed figure the failure is a bare number-format or null-pointer error. That error does not say which figure was wrong or what it held. Callers need a way to read each figure as a number that fails with a message naming the field and its text, while the existing string getters and setters keep working exactly as they do now.

Today the bean is plain storage. It has sixteen public String fields and one boolean, each with a getter and setter that only read or write the field. Two doc comments warn about the text representation. One says rank values compare wrongly as text, since "10" sorts before "9", and must be parsed first. The other says the counts and amounts are not checked to be numeric, so arithmetic needs parsing with null handling. The warnings are accurate, but the bean does nothing to back them up. Anyone who wants a number from `advisor_sort` or `manage_amount` calls a string getter and parses the result in their own code.

That is where the error handling goes wrong. A caller that hands `getCrm_number()` to a number parser gets a NullPointerException or a NumberFormatException when the server leaves the field out or sends something like "12,5". Neither exception names the field. If a caller parses several figures in one expression, there is no way to tell which one failed. The bean is the one place that knows the field names, so it is the right place to produce a useful message.

I want one numeric accessor per text figure. That means nine for the sort positions (`advisor_kill_sort`, `advisor_sort`, `crm_cusotom_sort`, `hard_work_sort`, `income_sort`, `manager_sort`, `open_account_sort`, `sum_sort`, `wait_sort`) and six for the counts and amounts (`crm_number`, `income_number`, `open_number`, `manage_amount`, `sum_amount`, `wait_amount`). Each delegates to a single private helper, `parseFigure`, which receives the field name and its value. Keeping the checks in one helper means the message format and the rules for null, blank and malformed text are identical across all fifteen figures.

The helper returns a BigDecimal instead of an int or a long. Some of these values are probably not whole numbers. The profile screen shows `advisor_kill_sort` and `crm_cusotom_sort` with a "%" appended, which suggests percentages that may carry decimals, and the amounts are money. BigDecimal parses "9", "85.5" and "1200000.00" without losing precision, and its compareTo gives the numeric ordering the rank comment asks for. Integer parsing would reject the percentage figures outright and would turn a formatting question into a false error.

The helper reports three distinct cases, each as an IllegalStateException. A null value gives "RankingBean.<field> is not set". A value that is empty after trimming gives "RankingBean.<field> is blank". Text that BigDecimal rejects gives "RankingBean.<field> is not a number: \"<text>\"", with the original NumberFormatException kept as the cause. I chose IllegalStateException because the problem is the state the bean was filled with, not an argument the caller passed to the accessor. Keeping the cause preserves the parser's own detail for anyone who wants it.

I considered validating in the setters instead, and rejected it for three reasons. The fields are public, so anything can assign them without passing through a setter. The bean is filled from a JSON response through the API service, and a reflective deserializer probably writes the fields directly. The header comment also promises that assigning a field has the same effect as calling its setter, and a throwing setter would break that promise. Finally, the server may legitimately send blank figures for an advisor who has no ranking yet. Rejecting them at assignment would stop the screen from showing the raw text it shows today.

I also considered returning null or zero for bad input, but that would repeat the weakness the `islegalize` comment already describes, where a missing value cannot be told apart from a real one. A rank of zero, or an amount of zero, looks like real data. A clear exception that the caller can catch is more honest.

The new accessors do not start with "get" or "is". The bean implements Serializable and follows bean naming, so any tool that introspects it would treat a getXxx method as a property. A serializer walking those properties would then call the parsing accessors and could throw on a bean that merely holds a blank figure. Names like `advisorSortValue()` stay outside the property set, so the introspected properties remain exactly the seventeen fields. This also keeps the `isIslegalize` remark accurate.

The existing getters and setters stay as they are. The profile screen concatenates `getAdvisor_kill_sort()` with "%" and passes `getCrm_number()` straight into a ClientCount, and both keep receiving the same strings, including null. Nothing about the stored or transmitted format changes, since the fields, their names and their types are untouched.

Two examples. Take `advisor_sort` as "9" on one bean and "10" on another. Comparing the getters as text puts "10" first. Comparing `advisorSortValue()` results gives 9 before 10, which is what the rank comment asks for. Now take a bean whose `crm_number` is null and whose `manage_amount` is "12,5". Today a caller's own parse of either one fails with an exception that names neither field. With the new accessors, `crmNumberValue()` throws "RankingBean.crm_number is not set" and `manageAmountValue()` throws "RankingBean.manage_amount is not a number: \"12,5\"", with the NumberFormatException as cause.

There are a few edge cases. The helper trims before parsing, so " 7 " reads as 7, while a value made only of spaces is reported as blank rather than as not a number. The non-numeric message quotes the untrimmed original so the reader sees exactly what arrived. BigDecimal accepts exponent forms such as "1E3", and a pathological exponent makes it throw NumberFormatException, which is caught like any other malformed text. A value with a thousands separator or a trailing "%" is reported as not a number. That is correct, because the bean cannot guess what the server meant.

The odd spelling `crm_cusotom_sort` is kept in the field-name string so that the message matches the real field and the JSON key. The accessor is named `crmCusotomSortValue()` to follow it consistently, rather than quietly correcting one name and not the other.

Some comments need updating. The rank comment now points readers at the numeric accessors instead of telling them to parse by hand. The counts comment says the text is not checked when set and that the matching accessors parse it and name the field on failure. The header gains a sentence saying the numeric accessors are not bean properties and fail with the field name. The claim about getters and setters only reading or writing fields stays true. The change also needs an import of java.math.BigDecimal.

A test should pin down several things. Each of the fifteen accessors must read its own field; copy-paste mistakes are the likeliest bug, so each field should get a distinct value. Null, blank and whitespace-only values must give the "is not set" and "is blank" messages with the right field name. Malformed text must produce the quoted message with a NumberFormatException cause. Decimal and padded input must parse to the expected value. The string getters must still return null and the raw text unchanged.

@@ -2,10 +2,13 @@
  * Holds one advisor's ranking figures: a set of sort positions, the counts and amounts they refer
  * to, and a compliance flag. Every field is public and also has a getter and setter that only read
  * or write it. Assigning a field directly therefore has the same effect as calling its setter.
+ * The ...Value() accessors parse the text figures as numbers; they are not bean properties and
+ * fail with a message naming the field when its text is missing or not numeric.
  */
 package com.valvivo.itradeent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 投顾排名实体类
@@ -13,16 +16,17 @@
 public class RankingBean implements Serializable {
 
     /**
-     * All rank values are Strings, so comparing them as text puts "10" before "9"; parse them to
-     * numbers first when ordering.
+     * All rank values are Strings, so comparing them as text puts "10" before "9"; compare the
+     * results of the matching ...Value() accessors instead, which parse the text and fail with a
+     * message naming the field when it is missing, blank or not a number.
      */
     public String advisor_kill_sort;
     public String advisor_sort;
     public String crm_cusotom_sort;
     /**
      * The counts and amounts (crm_number, income_number, open_number, manage_amount, sum_amount,
-     * wait_amount) are also text and are not checked to be numeric, so any arithmetic needs
-     * parsing with null handling.
+     * wait_amount) are also text and are not checked to be numeric when set; the matching
+     * ...Value() accessors parse them and report the field name and its text when they cannot.
      */
     public String crm_number;
     public String hard_work_sort;
@@ -119,6 +123,42 @@
         return wait_sort;
     }
 
+    public BigDecimal advisorKillSortValue() {
+        return parseFigure("advisor_kill_sort", advisor_kill_sort);
+    }
+
+    public BigDecimal advisorSortValue() {
+        return parseFigure("advisor_sort", advisor_sort);
+    }
+
+    public BigDecimal crmCusotomSortValue() {
+        return parseFigure("crm_cusotom_sort", crm_cusotom_sort);
+    }
+
+    public BigDecimal hardWorkSortValue() {
+        return parseFigure("hard_work_sort", hard_work_sort);
+    }
+
+    public BigDecimal incomeSortValue() {
+        return parseFigure("income_sort", income_sort);
+    }
+
+    public BigDecimal managerSortValue() {
+        return parseFigure("manager_sort", manager_sort);
+    }
+
+    public BigDecimal openAccountSortValue() {
+        return parseFigure("open_account_sort", open_account_sort);
+    }
+
+    public BigDecimal sumSortValue() {
+        return parseFigure("sum_sort", sum_sort);
+    }
+
+    public BigDecimal waitSortValue() {
+        return parseFigure("wait_sort", wait_sort);
+    }
+
     public void setAdvisor_kill_sort(String advisor_kill_sort) {
         this.advisor_kill_sort = advisor_kill_sort;
     }
@@ -182,4 +222,47 @@
     public void setWait_sort(String wait_sort) {
         this.wait_sort = wait_sort;
     }
+
+    public BigDecimal crmNumberValue() {
+        return parseFigure("crm_number", crm_number);
+    }
+
+    public BigDecimal incomeNumberValue() {
+        return parseFigure("income_number", income_number);
+    }
+
+    public BigDecimal openNumberValue() {
+        return parseFigure("open_number", open_number);
+    }
+
+    public BigDecimal manageAmountValue() {
+        return parseFigure("manage_amount", manage_amount);
+    }
+
+    public BigDecimal sumAmountValue() {
+        return parseFigure("sum_amount", sum_amount);
+    }
+
+    public BigDecimal waitAmountValue() {
+        return parseFigure("wait_amount", wait_amount);
+    }
+
+    /**
+     * Parses one of the text figures as a number. A missing, blank or non-numeric value is reported
+     * with the field name and the offending text instead of a bare NumberFormatException.
+     */
+    private static BigDecimal parseFigure(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("RankingBean." + name + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("RankingBean." + name + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RankingBean." + name + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
